The image reader leaves input streams open. Checking a URL's type opens a stream that is never closed. Reading a URL opens one stream just to detect the type, keeps it open, then opens another to decode. TIFF reading only closes its stream when decoding succeeds, so a broken TIFF leaves the file handle or connection open. Drag-and-drop can hit these paths many times, so handles and connections pile up until garbage collection. Every stream the reader opens should be closed on every path. Results, logging and exceptions must stay exactly as they are today.

The reader has two jobs for each kind of source. It detects the MIME type, then decodes the image with the matching reader. For files, the detection step already follows a careful pattern: `isImageTypeSupported(File)` and `read(File)` keep the `FileInputStream` in a local variable and release it with `IOUtils.closeQuietly` in a `finally`. The URL and TIFF paths never received that treatment.

`isImageTypeSupported(URL)` passes `url.openStream()` directly into `MIMEUtil.getMIMEType` and returns. Nothing keeps a reference to that stream, so nothing can close it. `read(URL)` does the same during detection and then calls `readTIFF(url)` or `readNormal(url)`, each of which opens the URL again. So reading a PNG from a URL opens two streams and leaves the first one dangling. For an HTTP URL that means a connection stays open until the stream is collected.

The TIFF path has a different leak. `readTIFF(File)` creates a `FileInputStream` inline and hands it to `readTiffStream`. `readTiffStream` wraps it in a `SeekableStream`, runs the JAI operation named by `messages[6]`, renders it with `getAsBufferedImage`, and only then calls `stream.close()`.

If decoding fails, the close is skipped. The `IOException` case is caught and logged by `readTIFF`. A runtime failure from JAI propagates to the caller. Either way the file handle stays open. `readTIFF(URL)` has the same shape with `url.openStream()`. The `SeekableStream` wrapper is never closed at all. With caching enabled it probably holds cache resources of its own, so it should be released too.

For URL detection I want one small private static method that opens the URL, asks `MIMEUtil` for the type, and closes the stream in a `finally`. Both `isImageTypeSupported(URL)` and `read(URL)` will call it.

I considered inlining a local stream plus a `finally` in each of the two methods. That would duplicate the same eight lines. It would also keep the detection stream in `read(URL)` open while `readTIFF` or `readNormal` opens a second connection. A helper that closes the stream before returning means only one connection to the URL is open at a time.

The helper declares `throws IOException`, and both callers already catch `IOException`. The logged messages stay the same: `null` for the support check and `messages[3]` for `read(URL)`. The return values stay `false` and `null`.

I also considered reading the URL once and reusing the bytes for both detection and decoding. That changes how the URL is consumed and goes beyond closing leaks, so I leave the double fetch as it is.

For TIFF, I make ownership explicit. The caller that opens a stream closes it. `readTIFF(File)` and `readTIFF(URL)` each get a local stream variable, set inside the `try`, and a `finally` with `IOUtils.closeQuietly(stream)`. This is the same idiom `read(File)` already uses. The existing `catch (IOException ex)` blocks keep their logging and `return null`.

`readTiffStream` drops its own `stream.close()`. Instead it wraps the JAI work in a `try` whose `finally` closes the `SeekableStream` quietly. `SeekableStream` is an `InputStream`, so `IOUtils.closeQuietly` accepts it without a new import. Closing the wrapper probably also closes the underlying stream. The caller's second close is then harmless, since `closeQuietly` swallows any complaint and file streams tolerate repeated closes. I update the method's Javadoc to say the caller owns the stream and the wrapper is released here, so the comment matches the new ownership rule.

Take a corrupt TIFF file passed to `read(File)`, assuming JAI throws an unchecked exception. Today the detection stream in `read(File)` is closed by its `finally`. The second stream, opened inside `readTIFF(File)`, is never closed. Afterwards the exception still reaches the caller, but the `finally` in `readTIFF(File)` closes that stream first.

Take `read(url)` on a PNG URL. Today two streams are opened and one leaks. Afterwards the detection stream is closed inside the helper, before `readNormal(url)` lets `ImageIO.read` open its own. The returned `BufferedImage` is identical in both cases.

Edge cases follow from the shapes involved. If `url.openStream()` throws, the helper has no stream to close and the exception reaches the existing catch blocks unchanged. In `readTIFF`, the stream variable starts as `null` and `closeQuietly(null)` does nothing, so a failed open is covered. A successful TIFF decode returns the same image as before, because rendering still happens before anything is closed. Only the moment of closing moves into `finally`.

Nothing public changes signature or behaviour. `ImageDropHandler` only uses `read(File)` and `isImageTypeSupported(File)`, and those give the same results.

A test should pin this down with a counting stream. One option is a custom `URLStreamHandler` whose connection returns an `InputStream` that records `close()`. The test would call `isImageTypeSupported(URL)` and `read(URL)` and assert that every opened stream was closed. For the TIFF path, a file containing garbage should make `readTIFF(File)` return `null` or throw as before. A check on open handles, or a stream subclass through `readTIFF(URL)`, should then confirm the stream was closed in both cases.

@@ -91,7 +91,7 @@
 	public static boolean isImageTypeSupported(URL url) {
 		if (url != null) {
 			try {
-				String mimeType = MIMEUtil.getMIMEType(url.openStream());
+				String mimeType = detectMIMEType(url);
 				return ImageSourceReader.supportedMimeTypes.contains(mimeType);
 			}
 			catch (IOException ex) {
@@ -101,6 +101,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the URL only long enough to detect its MIME type and always closes
+	 * the stream again, so no connection is left open.
+	 * 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static String detectMIMEType(URL url) throws IOException {
+		InputStream stream = url.openStream();
+		try {
+			return MIMEUtil.getMIMEType(stream);
+		}
+		finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	/**
@@ -149,7 +167,7 @@
 		checkNotNull(url);
 		BufferedImage image = null;
 		try {
-			String mimeType = MIMEUtil.getMIMEType(url.openStream());
+			String mimeType = detectMIMEType(url);
 			if (supportedMimeTypes.contains(mimeType)) {
 				if (mimeType.equals(messages[1]) || mimeType.equals(messages[0])) {
 					image = readTIFF(url);
@@ -212,13 +230,18 @@
 	 */
 	public BufferedImage readTIFF(File pfile) {
 		checkNotNull(pfile);
-		try {
-			return readTiffStream(new FileInputStream(pfile));
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(pfile);
+			return readTiffStream(stream);
 		}
 		catch (IOException ex) {
 			Logger.getLogger(ImageSourceReader.class.getName()).log(Level.SEVERE, null, ex);
 			return null;
 		}
+		finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	/**
@@ -230,34 +253,42 @@
 	public BufferedImage readTIFF(URL url) {
 		checkNotNull(url);
 
-		try {
-			return readTiffStream(url.openStream());
+		InputStream stream = null;
+		try {
+			stream = url.openStream();
+			return readTiffStream(stream);
 		}
 		catch (IOException ex) {
 			Logger.getLogger(ImageSourceReader.class.getName()).log(Level.SEVERE, null, ex);
 			return null;
 		}
-	}
-
-	/**
+		finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Decodes a TIFF image from the given stream. The caller owns the stream
+	 * and is responsible for closing it; the seekable wrapper created here is
+	 * always released before returning, even if decoding fails.
+	 * 
 	 * @param stream
 	 * @return
 	 * @throws IOException
 	 */
 	private BufferedImage readTiffStream(InputStream stream) throws IOException {
-		SeekableStream s = null;
-		s = SeekableStream.wrapInputStream(stream, true);
-
-		ParameterBlock params = new ParameterBlock();
-		params.add(s);
-
-		RenderedOp op = JAI.create(messages[6], params);
-
-		BufferedImage img = op.getAsBufferedImage();
-
-		stream.close();
-
-		return img;
+		SeekableStream s = SeekableStream.wrapInputStream(stream, true);
+		try {
+			ParameterBlock params = new ParameterBlock();
+			params.add(s);
+
+			RenderedOp op = JAI.create(messages[6], params);
+
+			return op.getAsBufferedImage();
+		}
+		finally {
+			IOUtils.closeQuietly(s);
+		}
 	}
 
 	private static void checkNotNull(Object pobj) {
